Sharing by SMS never asks for the contacts permission. If READ_CONTACTS has not been granted already, tapping the message entry skips the contact picker for good and opens the composer with no recipient, so most users never see the picker at all. The flow also dead-ends in other cases. A picked contact with no phone number produces nothing. A contact row that cannot be read can crash the screen, and so can a device with no contact picker. The SMS route should ask for the permission when it is needed. Every path should end in the SMS composer, with a recipient when one is known.

Today the SMS branch of onClick checks READ_CONTACTS once. If the check fails it calls shareByMessage(null, msg) straight away. If it passes it fires an ACTION_PICK intent on the contacts URI. Nothing in the class ever requests the permission. REQUEST_CONTACTS is declared but never used, and so is PERMISSIONS_CONTACT. On a runtime-permission device a fresh install therefore always takes the null-number route. The contact picker, which is most of the code here, only runs if something else happened to grant the permission.

The wanted behaviour is the usual runtime flow. If the permission is missing, request it. If the user allows it, continue to the picker. If the user refuses, fall back to the null-number share the screen already uses. This keeps the old outcome for people who say no and gives the picker to everyone who says yes.

I request only READ_CONTACTS, not the PERMISSIONS_CONTACT array. That array contains BROADCAST_SMS, which an ordinary app cannot be granted. It also contains SEND_SMS, RECEIVE_SMS and READ_SMS, and picking a contact needs none of them. Asking for all of them would show the user prompts about reading their SMS just to choose a recipient. The existing comment already says only READ_CONTACTS decides the route. I keep that idea in the new comment and leave the array declared as it is. The request uses REQUEST_CONTACTS, which keeps it apart from REQUEST_CONTRACT, the picker's activity-result code.

I split the SMS branch into two private helpers. startMessageShare checks the permission and either opens the picker or requests the permission. openContactPicker fires the intent. Both the click path and onRequestPermissionsResult need to reach the picker, so the picker needs its own method. onClick keeps passing the ShareTool it already created. The override of onRequestPermissionsResult calls super first, because the support-library activity dispatches results to fragments from there. It then ignores other request codes. On a refusal or an empty grantResults array it builds a ShareTool and shares with a null number. An empty array can happen when the request is interrupted. When the user has ticked "don't ask again", requestPermissions answers at once with a denial, so that case also lands on the fallback and never leaves the user stuck.

openContactPicker wraps startActivityForResult in a catch for ActivityNotFoundException. On a device without a contacts app the click would currently throw. I use the catch rather than checking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a picker exists, and that would wrongly push people onto the fallback. When the exception is caught, the share still goes out with a null number.

The second half concerns what happens after a pick. Right now onActivityResult calls cursor.moveToFirst() and ignores the result, then reads DISPLAY_NAME and _ID. If the returned URI points at no row, getString runs on an empty cursor and throws. DISPLAY_NAME is read into a local that nothing uses. The phone loop shares once per number, so a contact with no numbers produces no call at all. To the user the whole thing looks like it did nothing.

I move the lookup into a helper, queryPhoneNumbers(Uri). It returns a List of numbers: empty when the contact cursor is null, when it has no first row, or when the phone query yields nothing. It opens the contact cursor and reads _ID only when moveToFirst succeeds. Then it queries the phone table by CONTACT_ID, collects NUMBER from every row, and closes the phone cursor before the contact cursor, the same order as before. The unused display-name read goes away, since the helper has no use for it. onActivityResult then becomes short. An empty list gives one shareByMessage(null, msg). Otherwise it loops over the numbers and creates a new ShareTool for each, as the current loop does, because I do not know whether ShareTool tolerates being reused across several shares.

I considered a different fix for the multi-number case: picking from the phone content URI, so the user chooses one number directly. The present behaviour is that one call happens per number, and the header comment states that on purpose. Changing it would alter what users get for contacts with several numbers, and that is a separate decision. So three numbers still mean three shareByMessage calls.

Two concrete walks through the flow. First, a fresh install where READ_CONTACTS is not granted, and the user taps the message entry. Now ShareTool.shareByMessage(null, msg) runs immediately and no picker ever appears. With the new lines the permission prompt appears. If the user allows, the picker opens. If they pick a contact with two numbers, two ShareTool instances each receive one of those numbers. If the user refuses, the result is exactly today's: one call with null. Second, the permission is granted and the user picks a contact with no phone entries. Today the while loop never runs and shareByMessage is never called. With the new lines queryPhoneNumbers returns an empty list, and one call with a null number follows.

A cancelled pick stays ignored, because the RESULT_OK check and its comment are untouched. Backing out of the picker is a deliberate choice, and opening the composer then would be surprising. data.getData() is still used as the query URI, the same as before. On devices without runtime permissions, the support-library requestPermissions posts the result back with the current grant state, so the same callback covers them. The Robolectric setup that builds this activity drives onCreate and the later lifecycle callbacks through onResume, none of which change.

The header comment says ShareTool gets a null number when the permission is not granted. That stops being true once the permission can be requested, so I rewrite it. It now lists the real fallback cases: the request refused, no picker available, or a picked contact that cannot be read or has no number. The comment in the SMS branch moves with the permission check into startMessageShare and now says the other permissions are neither checked nor requested. The loop's comment keeps the three-numbers example and no longer claims that a contact with no numbers gets no call. The new code needs imports for ActivityNotFoundException, Uri, NonNull, ArrayList and List. All of them come from the platform, the support annotations already in use, or java.util.

A test should pin down several things. A denial from onRequestPermissionsResult with REQUEST_CONTACTS shares once with a null number. A grant opens an ACTION_PICK intent with REQUEST_CONTRACT. A foreign request code does nothing. A picked contact with zero phone rows gives exactly one null-number share. A contact with two rows gives two shares carrying those numbers. A RESULT_CANCELED result gives none. Under Robolectric the shadow application can record the started intent, and the content provider can be backed by a fake resolver.

@@ -1,18 +1,22 @@
 /*
  * Shares one fixed ShareMsgModel, built in getData, through ShareTool by three routes: WeChat,
- * WeChat circle or SMS. For SMS, if READ_CONTACTS is granted the user first picks a contact, and
- * onActivityResult finds that contact's phone numbers and shares once per number. If the
- * permission is not granted, ShareTool gets a null number instead.
+ * WeChat circle or SMS. For SMS the user picks a contact, READ_CONTACTS being requested first if it
+ * is not granted yet, and onActivityResult finds that contact's phone numbers and shares once per
+ * number. ShareTool gets a null number instead when the permission is refused, when no app can
+ * pick a contact, or when the picked contact cannot be read or has no phone number.
  */
 package cn.zendatra.app.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -22,6 +26,9 @@
 import cn.zendatra.base.BaseActivity;
 import cn.zendatra.model.ShareMsgModel;
 import cn.zendatra.plugins.ShareTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,18 +83,50 @@
                 tool.shareToWeChatCircle(msg);
                 break;
             case R.id.lay_message:
-                // Only READ_CONTACTS decides the route; the other permissions listed in
-                // PERMISSIONS_CONTACT are not checked here.
-                int checkPermissionContact = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-                if (checkPermissionContact != PackageManager.PERMISSION_GRANTED) {
-                    tool.shareByMessage(null, msg);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CONTRACT);
-                }
+                startMessageShare(tool);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the SMS route. With READ_CONTACTS granted the contact picker opens at once;
+     * otherwise the permission is requested and the route continues in onRequestPermissionsResult.
+     */
+    private void startMessageShare(ShareTool tool) {
+        // Only READ_CONTACTS decides the route; the other permissions listed in
+        // PERMISSIONS_CONTACT are neither checked nor requested here.
+        int checkPermissionContact = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+        if (checkPermissionContact == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker(tool);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    private void openContactPicker(ShareTool tool) {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CONTRACT);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick a contact, the message is shared without a number.
+            tool.shareByMessage(null, msg);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CONTACTS != requestCode) {
+            return;
+        }
+        ShareTool tool = new ShareTool(this);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker(tool);
+        } else {
+            // A refused or interrupted request still reaches the SMS composer, without a number.
+            tool.shareByMessage(null, msg);
+        }
     }
 
     @Override
@@ -95,29 +134,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes, and cancelled picks, are ignored.
         if (REQUEST_CONTRACT == requestCode && RESULT_OK == resultCode) {
-            ContentResolver cr = getContentResolver();
-            Cursor cursor = cr.query(data.getData(), null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String name = cursor.getString(index);
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                // The picked contact's id selects its rows in the phone table. A contact with
-                // three numbers gets three shareByMessage calls, and a contact with none gets no
-                // call.
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                while (phone != null && phone.moveToNext()) {
-                    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String number = phone.getString(numberIndex);
-                    ShareTool tool = new ShareTool(this);
-                    tool.shareByMessage(number, msg);
-                }
-                // The phone cursor is closed first, then the contact cursor.
-                if (phone != null) {
-                    phone.close();
-                }
-                cursor.close();
+            List<String> numbers = queryPhoneNumbers(data.getData());
+            if (numbers.isEmpty()) {
+                // A contact that cannot be read or has no phone number still reaches the SMS
+                // composer, without a recipient.
+                new ShareTool(this).shareByMessage(null, msg);
+            }
+            // A contact with three numbers gets three shareByMessage calls.
+            for (String number : numbers) {
+                ShareTool tool = new ShareTool(this);
+                tool.shareByMessage(number, msg);
             }
         }
     }
+
+    /**
+     * Reads every phone number stored for the picked contact. The list is empty when the
+     * contact cannot be read or has no phone number.
+     */
+    private List<String> queryPhoneNumbers(Uri contactUri) {
+        List<String> numbers = new ArrayList<String>();
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        if (cursor.moveToFirst()) {
+            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            // The picked contact's id selects its rows in the phone table.
+            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+            while (phone != null && phone.moveToNext()) {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                numbers.add(phone.getString(numberIndex));
+            }
+            // The phone cursor is closed first, then the contact cursor.
+            if (phone != null) {
+                phone.close();
+            }
+        }
+        cursor.close();
+        return numbers;
+    }
 }
